The multi-select country picker can open with some countries already marked, but the single-select picker always opens with nothing chosen. A screen that already knows the user's current country cannot show it as the current choice. Callers need a way to open the single picker with one country preselected. Existing calls without a preselection must behave exactly as they do now.

Today `showCountryPicker` takes a context, a list and a listener. After the fragment-activity check and the tag lookup, it builds the dialog through `CountryPickerDialog.Companion.newInstance$default(..., list, null, onCountrySelectedListener, 2, null)`. The second argument is hard-wired to null and its bit is set in the mask, so the dialog's `selected` parameter always falls back to its default. The dialog already accepts a `CountryItem selected` through `newInstance`, so the helper simply never forwards one. The multi-select path already forwards a `Set` of preselected items to `newMultiSelectInstance`, which makes the gap in the single-select path stand out.

I want a second `showCountryPicker` overload that also takes a `CountryItem`, and I want the existing three-argument method to delegate to it with null. Changing the signature of the existing method is not an option. The Kotlin test calls `showCountryPicker(activity, countries, single)` and `showCountryPicker(activity.application, countries, single)`, and other callers probably do the same. The new overload has four parameters, so nothing that compiles today becomes ambiguous. The guard logic then lives in one place for single selection.

For a null selection I keep calling `newInstance$default` with the same mask rather than `newInstance(list, null, listener)`. The default for `selected` is probably null, but keeping the existing call guarantees that the three-argument form builds exactly the dialog it builds today. Only a non-null selection goes through `newInstance(list, selected, onCountrySelectedListener)`. The selected item is passed along untouched. I do not check that it is a member of `list`, because that is the dialog's concern, and the multi-select path does not filter its set either. What the dialog does with the selection, such as marking or scrolling to it, is probably handled inside the dialog and still has to be checked there.

Take a `FragmentActivity` with no "CountryPickerDialog" fragment and a list of three countries. Today `showCountryPicker(activity, countries, single)` shows a dialog with nothing selected. After the change the same call goes through the overload with null and shows the identical dialog. A new call `showCountryPicker(activity, countries, countries[1], single)` shows the dialog with `countries[1]` passed as `selected`. With `activity.application` as context, both forms still do nothing and never call the listener. If a picker is already attached under the shared tag, both forms still return without showing a second one.

The comment on the three-argument method talks about "the tag lookup below", which would no longer be true once it just delegates. I reword it, and I add a comment on the overload describing the null case. The header comment claims the single-select mode reports a choice but says nothing about preselection, so I extend it to mention that either mode can start with a selection. A test should pin three things. The four-argument form with a non-null item yields a dialog whose selection is that item. The three-argument form and the four-argument form with null both yield a dialog with no selection. The four-argument form respects both the duplicate-tag guard and the non-activity no-op.

@@ -1,6 +1,7 @@
 /*
  * Shows a country picker dialog in single-select or multi-select mode, reporting the choice
- * through one of two listener interfaces. Both modes use the same fragment tag, so while either
+ * through one of two listener interfaces. Either mode can open with a selection already marked:
+ * one country for single select, a set for multi select. Both modes use the same fragment tag, so while either
  * picker is on screen, any further request of either kind is ignored. Nothing is shown when the
  * context is not a FragmentActivity, and in that case the listener gets no callback.
  */
@@ -46,10 +47,18 @@
     }
 
     /**
-     * The list goes to the dialog unchanged; the tag lookup below keeps repeated calls from
-     * stacking a second dialog.
+     * The list goes to the dialog unchanged and nothing is marked as selected; the overload
+     * below does the tag lookup that keeps repeated calls from stacking a second dialog.
      */
     public final void showCountryPicker(Context context, List list, OnCountrySelectedListener onCountrySelectedListener) {
+        showCountryPicker(context, list, null, onCountrySelectedListener);
+    }
+
+    /**
+     * Like the three-argument form, but the given country is handed to the dialog as the current
+     * choice. A null selection opens the dialog exactly as the three-argument form does.
+     */
+    public final void showCountryPicker(Context context, List list, CountryItem selected, OnCountrySelectedListener onCountrySelectedListener) {
         FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
         if (activity != null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -59,7 +68,10 @@
                 canShow = false;
             }
             if (canShow) {
-                CountryPickerDialog.Companion.newInstance$default(CountryPickerDialog.Companion, list, null, onCountrySelectedListener, 2, null).show(supportFragmentManager, "CountryPickerDialog");
+                CountryPickerDialog dialog = selected == null
+                        ? CountryPickerDialog.Companion.newInstance$default(CountryPickerDialog.Companion, list, null, onCountrySelectedListener, 2, null)
+                        : CountryPickerDialog.Companion.newInstance(list, selected, onCountrySelectedListener);
+                dialog.show(supportFragmentManager, "CountryPickerDialog");
             }
         }
     }
